Several Unity entry points in the recommend bridge still fail hard on input they cannot use. `Log` and `ViewLog` only turn JSON parse errors into a -611 answer. Any other exception escapes and Unity never hears back for that callbackId. This includes a null data string, an unknown log type, or a runtime error from building or logging an item. `GetItems` can also throw straight into Unity when the item type is unknown or the SDK has no list yet. Every async call should always answer its callbackId, as `RequestInfo` already does, and `GetItems` should fall back to "" instead of throwing.

The bridge has two shapes of entry point. The async ones (`RequestInfo`, `ViewLog`, `Log`) answer through a Unity message keyed by callbackId. The getters return a string directly. For the async ones the Unity side most likely keeps a pending callback per callbackId and waits for exactly one message. Any path that ends without a message leaves that callback dangling.

`RequestInfo` already handles this. It catches `Exception` around both parsing and the SDK call and sends a -611 failure with the exception message. `ViewLog` and `Log` catch only `JSONException`. The comment in `Log` states the consequence: any other exception propagates to the caller and no callback is sent. That is the defect. Silently dropping the answer is not a contract a Unity caller can work with.

Several concrete inputs reach that path. A null `data` string passed to `new JSONObject(data)` probably fails with a NullPointerException, not a JSONException. `LogType.valueOf(type)` for a type number Unity does not know probably throws, or returns null. If it returns null, the item is handed to the SDK with no log type, and it probably fails later in a way Unity cannot tie back to the call. The `JoypleRecommendItem` constructor and `log` are SDK code and may throw runtime exceptions too.

Walk `ViewLog(null, "cb3")` through the current lines. The constructor throws, the `JSONException` catch does not match, and the exception leaves the method. No message for "cb3" is sent. After the fix the same call reaches a catch of `Exception` and sends the -611 failure for "cb3", with whatever message the exception carries. That may be null for a bare NullPointerException, which is the same thing `RequestInfo` already does.

For `Log(99, "{}", "cb4")`, where 99 matches no log type, the current code either throws out of the method or logs with a null type. After the fix, a null `logType` is caught right after the lookup. The method sends a -611 failure whose message names the type ("unknown log type : 99") and returns before anything is built or logged. If `valueOf` throws instead, the broad catch answers the same callbackId. I check null explicitly rather than relying on an exception. That way an unknown type gets a clear message and never reaches the SDK.

I am following the `RequestInfo` pattern and catching `Exception` around the whole body, parse and SDK call together. I considered splitting the methods: parse inside the try, return on failure, then call the SDK outside it. That would keep SDK runtime exceptions propagating as they do today. But `Joyple.Recommend.ViewLog` and `recommendItem.log` may declare `JSONException`, which is probably why they sit inside the try now. Moving them out risks breaking compilation. Matching `RequestInfo` also keeps one consistent rule across the async methods.

One edge case comes with the broad catch. The SDK could invoke the callback synchronously and then throw, and Unity would get two messages for one callbackId. `RequestInfo` already accepts that risk. The SDK calls probably dispatch their callbacks asynchronously, so I leave it as it is.

The failure message is currently built inline in each catch with -611. Now there are three failure sites across `ViewLog` and `Log`, one of them with a custom message. I add a small private static helper that takes the callbackId, the method label and the message, and sends the -611 failure. It is private, so no other file can depend on it. I leave `RequestInfo` as it is, because it already behaves correctly. The method label strings, including their "viewPosition" wording, stay character for character. The Unity side may match on them.

`GetItems` has the same weakness in getter form. `Joyple.Recommend.GetItems(ItemType.valueOf(itemType))` runs before the try. If the SDK returns null, for example before any `RequestInfo` has completed, `new ArrayList<>(joypleRecommendItems)` throws a NullPointerException, and the catch only covers `JSONException`. An unknown item type can fail the same way. The exception lands in Unity as a Java exception, while the documented answer for failure is "".

So `GetItems(5)`, with the SDK holding no list, currently throws. After the fix it returns "". The lookup and the SDK call move inside the try. A null item type or a null list returns "" early, and the catch widens to `Exception`, also returning "". For a normal list nothing changes: null entries are still skipped, and the result is still {"result":[...]} built from each item's raw data. I widen the doc comment to list the new "" cases.

The comments in `ViewLog` and `Log` now describe the old behaviour, so both need fixing. `Log` must no longer claim that non-JSON exceptions propagate. `ViewLog` gains the malformed or missing data string among its failure causes. Once these catches change, the `JSONException` import is no longer referenced in this file. I keep it anyway: an unused import is harmless, and this change is not about cleanup.

Tests should pin down three cases. `Log` with an unknown type and valid JSON sends exactly one -611 message for its callbackId and never calls into the item's `log`. `ViewLog` with null data sends one -611 message. `GetItems` returns "" when the SDK list is null. They should also confirm the existing paths: valid input still forwards the SDK result under the same label, and malformed JSON still yields -611 with the parser's message.

@@ -47,11 +47,21 @@
 	}
 
 	/**
-	 * Returns {"result":[...]} holding each item's raw JSON, or "" if building the JSON fails.
+	 * Returns {"result":[...]} holding each item's raw JSON, or "" if the item type is unknown,
+	 * the SDK has no item list or building the JSON fails.
 	 */
 	public static String GetItems(final int itemType) {
-		List<JoypleRecommendItem> joypleRecommendItems = Joyple.Recommend.GetItems(ItemType.valueOf(itemType));
 		try {
+			// An unknown item type or a missing list must not throw into Unity; it is answered
+			// with "" like any other failure.
+			ItemType type = ItemType.valueOf(itemType);
+			if(type == null){
+				return "";
+			}
+			List<JoypleRecommendItem> joypleRecommendItems = Joyple.Recommend.GetItems(type);
+			if(joypleRecommendItems == null){
+				return "";
+			}
 			JSONObject result = new JSONObject();
 			JSONArray jsonArr = new JSONArray();
 			// The loop walks this copy rather than the list handed back by the SDK.
@@ -68,7 +78,8 @@
 			result.put("result", jsonArr);
 
 			return result.toString();
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// Any failure, not only JSON errors, ends in "" instead of an exception in Unity.
 			return "";
 		}
 	}
@@ -91,8 +102,8 @@
 		JoypleLogger.v(TAG + "Log ( data : %s, callbackId : %s )", data, callbackId);
 		try {
 			JSONObject body = new JSONObject(data);
-			// The "recommend_items" array is required. A missing key or any non-object element
-			// fails the whole call with -611 before anything is logged.
+			// The "recommend_items" array is required. A missing or malformed data string, a missing
+			// key or any non-object element fails the whole call with -611 before anything is logged.
 			JSONArray array = body.getJSONArray("recommend_items");
 			List<JoypleRecommendItem> items = new ArrayList<>();
 			for(int i=0; i<array.length(); i++){
@@ -104,17 +115,22 @@
 					UnitySendObject.CreateDefaultSendObjectBuilder(callbackId, "ViewLog(viewPosition, items, callbackId)", result).build().SendUnityMessage();
 }
 });
-		} catch (JSONException e) {
-			UnitySendObject.CreateDefaultSendObjectBuilder(callbackId, "ViewLog(viewPosition, items, callbackId)", JoypleResult.GetFailResult(-611, e.getMessage())).build().SendUnityMessage();
+		} catch (Exception e) {
+			// Every exception is caught, as in RequestInfo, so Unity always gets an answer for callbackId.
+			SendFailResult(callbackId, "ViewLog(viewPosition, items, callbackId)", e.getMessage());
 		}
 	}
 
 	public static void Log(final int type, final String data, final String callbackId) {
 		JoypleLogger.v(TAG + "Log ( type : %d, data : %s, callbackId : %s )", type, data, callbackId);
 		try {
-			// Only JSONException becomes a -611 message. Any other exception propagates to the
-			// caller and no callback is sent.
+			// Every failure becomes a -611 message, so Unity always gets an answer for callbackId.
+			// An unknown type is rejected here instead of being handed to the SDK.
 			LogType logType = LogType.valueOf(type);
+			if(logType == null){
+				SendFailResult(callbackId, "Log(type, viewPosition, data, callbackId)", "unknown log type : " + type);
+				return;
+			}
 			JSONObject body = new JSONObject(data);
 			JoypleRecommendItem recommendItem = new JoypleRecommendItem(body);
 			recommendItem.log(logType, new IJoypleResultCallback<Void>() {
@@ -123,8 +139,15 @@
 					UnitySendObject.CreateDefaultSendObjectBuilder(callbackId, "Log(type, viewPosition, data, callbackId)", result).build().SendUnityMessage();
 				}
 			});
-		} catch (JSONException e) {
-			UnitySendObject.CreateDefaultSendObjectBuilder(callbackId, "Log(type, viewPosition, data, callbackId)", JoypleResult.GetFailResult(-611, e.getMessage())).build().SendUnityMessage();
+		} catch (Exception e) {
+			SendFailResult(callbackId, "Log(type, viewPosition, data, callbackId)", e.getMessage());
 		}
 	}
+
+	/**
+	 * Answers callbackId with a -611 failure so the Unity side never waits on a call that failed.
+	 */
+	private static void SendFailResult(final String callbackId, final String method, final String message) {
+		UnitySendObject.CreateDefaultSendObjectBuilder(callbackId, method, JoypleResult.GetFailResult(-611, message)).build().SendUnityMessage();
+	}
 }
